When a thought safe file sits in a directory whose path already contains the file's name, the wizard records the wrong directory. For example, choosing "/a/s.db-old/s.db" stores the directory as "/a/". The connection check and the duplicate check then run against that wrong directory, and the wrong value is what gets registered.

Separately, when Finish is rejected, getThoughtSafe() still returns the thought safe that was just refused.

The directory should be exactly the part of the chosen path before the file name. The wizard should only hand out a thought safe that it actually accepted.

performFinish builds the thought safe from the path chosen on the page. The directory part comes from `path.substring(0, path.indexOf(databaseFile.getName()))`. indexOf returns the first place where the file name appears anywhere in the string. The comment above it shows the intended result: "/a/b/s.db" should give "/a/b/". The intent is "everything before the final name", but indexOf only gives that when the name appears nowhere earlier in the path.

Take the path "/a/s.db-old/s.db". `databaseFile.getName()` is "s.db". indexOf finds it at position 3, inside the directory name "s.db-old", so databasePath becomes "/a/". A more ordinary path fails the same way. With "/home/notes/notes", the name "notes" is first found at position 6, and the directory becomes "/home/" instead of "/home/notes/".

The wrong directory is not cosmetic. It is the value passed to `H2Connector.getInstance().canConnect(databasePath, password)`, so the connection check probes the wrong place. It is also the path set on the ThoughtSafe that goes into `repositories.contains(...)`. So a real duplicate can slip through, and an unrelated safe that happens to live in "/a/" can be reported as a duplicate.

The fix is to search for the name from the end of the path. The name `File.getName()` returns is the last path element, so its last occurrence in the path string is where it actually sits. I compute it with lastIndexOf. For "/a/s.db-old/s.db" the last "s.db" starts at 12, giving "/a/s.db-old/". For "/home/notes/notes" it starts at 12, giving "/home/notes/". The simple case "/a/b/s.db" still gives "/a/b/", as before. A path with a trailing separator such as "/a/b/s.db/" gives name "s.db", found at 5, so the result is "/a/b/" as well.

I considered `databaseFile.getParent()` instead. It returns a normalised parent without the trailing separator, and on some platforms with different separators. That would change the stored format of the path, which saved thought safes and the duplicate check probably rely on. Taking the prefix of the original string keeps exactly the current shape ("/a/b/" with its trailing separator), and only moves the cut point.

I put the computation into a small private static helper next to the other methods, with its own example in the javadoc. That way performFinish reads as intent, and the helper can be tested directly. Its caller always passes a name derived from the same path. That name always occurs in the string, because File only normalises separators around it. So I do not add a fallback for a missing name. The one odd edge is a bare root such as "/", whose name is empty. There lastIndexOf("") returns the length of the path, so the prefix is the whole path rather than an empty string. Finish is not expected to be reachable with a root as the chosen file, so I accept that.

The second weakness is in the same method. The thoughtSafe field is assigned before either check runs. When the connection fails or the safe is a duplicate, performFinish returns false and the wizard stays open. But getThoughtSafe() already returns the rejected object, and the field's comment says it is "created in performFinish()" with no mention of acceptance. A caller that asks for the thought safe without consulting isValid() would register something the wizard just refused.

So I build the new safe in a local candidate and run both checks against it. I clear the field at the start of each attempt and assign the candidate only when success is still true at the end. The checks, their order, and the way the duplicate check overrides the connection result all stay as they are. The same error messages are set on the page in the same cases, and the return value is unchanged.

The field comment, the comment above the directory computation, the comment before the return, and the getThoughtSafe javadoc would all become false or incomplete. I update each to say the directory ends before the last occurrence of the file name, and that only an accepted thought safe is returned, with null otherwise.

Callers that read getThoughtSafe() after a successful finish get the same kind of object as today, now with the correct path. Only after a rejected attempt do they get null instead of the refused object. That difference is the point of the change. The user name and password fields are still taken from the page on every attempt, as before. They are credentials the user typed, not the registered result, and the task does not ask to change them.

A test should pin down the helper on "/a/b/s.db" giving "/a/b/", on "/a/s.db-old/s.db" giving "/a/s.db-old/", and on "/home/notes/notes" giving "/home/notes/". For the wizard, it should check that a rejected finish leaves getThoughtSafe() null while isValid() is false, and that an accepted finish returns a safe whose path is the corrected directory.

@@ -23,7 +23,7 @@
     /** The flag determining if the wizard completed successfully. */
     private boolean success;
 
-    /** The thought safe created in performFinish(). */
+    /** The thought safe accepted by the last successful performFinish(); null otherwise. */
     private ThoughtSafe thoughtSafe;
 
     /** The user name for the database. */
@@ -56,16 +56,18 @@
         databaseFile.getAbsolutePath();
         String path = page.getPath();
         DatabaseHelper.getDatabaseName(databaseFile);
-        // The directory prefix is taken before the file name. For example, "/a/b/s.db" gives
-        // "/a/b/".
-        String databasePath = path.substring(0, path.indexOf(
-                databaseFile.getName()));
+        // The directory prefix ends right before the last occurrence of the file name, so that a
+        // directory whose name contains the file name is kept. For example, "/a/b/s.db" gives
+        // "/a/b/" and "/a/s.db-old/s.db" gives "/a/s.db-old/".
+        String databasePath = getDirectoryPrefix(path, databaseFile.getName());
         String databaseName = DatabaseHelper.getDatabaseName(databaseFile);
 
-        thoughtSafe = new ThoughtSafe();
-        thoughtSafe.setName(thoughtSafeName);
-        thoughtSafe.setPath(databasePath);
-        thoughtSafe.setDatabaseName(databaseName);
+        // A thought safe from an earlier, rejected attempt is never handed out.
+        thoughtSafe = null;
+        ThoughtSafe candidate = new ThoughtSafe();
+        candidate.setName(thoughtSafeName);
+        candidate.setPath(databasePath);
+        candidate.setDatabaseName(databaseName);
         List<ThoughtSafe> repositories = DatabaseHelper.getThoughtSafes();
         // The connection check uses the directory and the password; the user name is not passed.
         if (H2Connector.getInstance().canConnect(databasePath, password)) {
@@ -77,12 +79,16 @@
 
         // The duplicate check runs after the connection check and overrides its success, so either
         // failure blocks Finish.
-        if (repositories.contains(thoughtSafe)) {
+        if (repositories.contains(candidate)) {
             page.setErrorMessage(Messages.RegisterThoughtSafeWizard_1);
             success = false;
         }
 
-        // Returning false keeps the wizard open with the error shown.
+        // Only an accepted thought safe is handed out; returning false keeps the wizard open with
+        // the error shown.
+        if (success) {
+            thoughtSafe = candidate;
+        }
         return success;
     }
 
@@ -133,12 +139,27 @@
     }
 
     /**
-     * Returns the thought safe created by the wizard when it finished.
+     * Returns the thought safe accepted by the wizard when it finished successfully. After a
+     * rejected attempt this method returns null.
      *
-     * @return the thought safe created with this wizard
+     * @return the thought safe accepted by this wizard, or null if none was accepted
      */
     public ThoughtSafe getThoughtSafe() {
         return thoughtSafe;
     }
 
+    /**
+     * Returns the directory prefix of the given path, i.e. everything before the last
+     * occurrence of the file name. For example, "/a/b/s.db" gives "/a/b/" and
+     * "/a/s.db-old/s.db" gives "/a/s.db-old/".
+     *
+     * @param path the path chosen for the database file
+     * @param fileName the name of the database file, taken from the same path
+     * @return the directory prefix of the path
+     */
+    private static String getDirectoryPrefix(final String path, final String fileName) {
+        int nameIndex = path.lastIndexOf(fileName);
+        return path.substring(0, nameIndex);
+    }
+
 }
